The account tests only cover the paths where everything goes right: a correct email sign-in, a valid registration, and linking a social account to a new email or a known email with a wrong password. Nothing checks that a wrong password on Log in leaves the user signed out, or that the register page refuses a confirmation that differs from the password or unaccepted terms without creating a customer. Linking a social account to a known email with its correct password is not covered either. These cases guard the sign-in flow against regressions and need tests.

The suite drives the account flow end to end against the test shop. The first test signs in with a known customer: it fills `et_email` and `et_password` on Log in, presses `sign_in`, and waits for the activity to finish. `registerFromAccountTab` opens the register page from the account tab, checks the pager is on page 1, fills email, password, confirmation and the terms box, presses `sign_up`, and then asks the shop whether the customer exists. The Google tests go through the sign-in hub, land on Link email, and either create a new customer or, for `bo@example.com`, reach the password page and check that a wrong password gives the shop's "Wrong password" toast.

Every sign-in and register case here is a success case. The only refusal covered is the wrong link password. A wrong password on Log in is never tried, so a change that finished Log in or stored a token on a failed sign-in would go unnoticed. The register page has a confirmation field and a terms box, yet both always get the good value ("garden77" twice and `setChecked(true)`), so the checks that guard them are never exercised. Linking a known email with its correct password, which should sign the customer in and attach the social account, is also missing, although it is the normal way an existing customer adds Google sign-in.

I want four new cases: a wrong password on Log in, a mismatched confirmation on register, register with the terms left unchecked, and linking the known `ann@example.com` with its password `secret123`, the same pair the first test uses to sign in. That customer is the only one whose password appears in the file, so it is the natural choice for the success-side link test.

Adding these as copies of the existing bodies would triple the register setup. `registerFromAccountTab` already has nine lines of navigation before it touches a field: reset the session, launch main, tap the account tab, wait, tap `tv_register`, take the started intent, build `LoginActivity`, wait, find the page. The link tests have the same problem: the six lines from building `LinkEmailActivity` to building `LinkEmailPasswordActivity` would appear twice. So I factor both paths into static helpers next to the existing `googleSignInOfAnUnknownAccount` and `pageOf`, which already share setup this way.

The register helper, `registerScreen`, does the navigation and returns the `LoginActivity`. It keeps the existing assertion that the pager's current item is 1, so that check now runs in every register test. A second helper, `signUp`, takes the activity, the email, the password, the confirmation and whether to accept the terms. It finds the page through `pageOf(login.findViewById(R.id.sign_up))` as the test does now, so it writes into the register page's fields and not the sign-in page's. `registerFromAccountTab` becomes a call to each helper followed by its existing checks, which stay as they are: the activity finishes, the customer exists with password "garden77", the app is signed in, and the email matches.

For the link path, `linkKnownEmail` takes the Link email intent and an email. It types the email, presses `bt_create_account`, asserts that the next started activity is `LinkEmailPasswordActivity`, and returns it built. The wrong-password test keeps its toast loop and final assertions and only its opening changes. The new correct-password test keeps the Google intent from `googleSignInOfAnUnknownAccount` so it can read that intent's `token` extra, the same extra `googleSignInOfANewAccountLinksAnEmail` checks against the shop's `social` array.

The refusal tests need to tell "refused" from "not finished yet". `AccountRun.waitFinished` returns a boolean that the suite asserts true, so it presumably returns false when the time runs out. The negative tests therefore use `assertFalse(AccountRun.waitFinished(login, 3000))`. Three seconds is long enough for the local test shop to answer a sign-in, and the successful paths finish well within their 10000 ms budget, so a refused attempt that wrongly finished would show up.

The wrong-password test opens Log in through `AccountRun.loginScreen`, as the social tests do. It records `TokenManager.getToken()` first, then types `ann@example.com` with "not-secret" and presses `sign_in`. Afterwards the activity must still be open, `AppState` must not be signed in, and the token must equal the recorded value. Comparing with the value before the attempt avoids guessing what `AccountRun.reset` leaves there. The first test shows a real token starting with "tok-", so a wrongly accepted sign-in would change it. I do not assert a toast text here: the shop's reason is known only for the link password endpoint, and Log in may word it differently.

The two register refusals use fresh emails from `AccountRun.freshEmail`, so no earlier run can have created them. With "garden77" and "garden78", or with matching passwords and the box unchecked, the page must stay open, `TestShop.get().shopApi.user(email)` must return null, and the app must not be signed in. The existing test already treats `user` as possibly null, since it asserts not-null, so `assertNull` is the right check. Whether the app refuses before calling the shop or the shop refuses, the result is the same: no customer and no session. The test pins that outcome and not the mechanism.

Compare one example under the current and new code. Register with "garden77" and "garden78" has no test today, so a page that ignored the confirmation would create the customer unseen. With the new test, that customer makes `user(email)` non-null and the `assertNull` fails. For Log in with `ann@example.com` and "not-secret", the current suite has no check. The new one requires `isFinishing` to stay false and the token to stay what it was, for example null after a reset, rather than a "tok-…" value.

The correct-password link test fills `et_password` with "secret123" on the password page and presses `bt_create_account`. It expects the page to finish within 10000 ms, `AppState` to be signed in as `ann@example.com`, and the shop's record for that email to have the Google token in its `social` array. That last check is the point of linking: signing in alone would not show that the Google account was attached. Because `googleSignInOfAnUnknownAccount` returns the shop's view of an unknown account each time, reusing `GoogleSignInAccount.createDefault()` across tests does not stop this one from reaching the password page.

Shared state is an edge case. The tests all use the shop from `TestShop.get()`, and this one adds a social entry to `ann@example.com`. The first test signs that customer in by email and password, so the extra entry does not affect it. `AccountRun.reset` runs after every test, so the signed-in state from this test does not carry into the next.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing ones. Nothing else imported changes. The file uses `android.view.View` fully qualified, and the helpers do the same. No existing assertion is dropped or loosened: the pager check moves into `registerScreen`, and the link-page class check moves into `linkKnownEmail`, so both still run wherever they ran before.

@@ -1,7 +1,9 @@
 package com.zenvitor.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,27 +79,29 @@
         assertTrue(!main.findViewById(R.id.ll_sign_in).isShown());
     }
 
+    /** A known email with a wrong password keeps Log in open, signs nobody in and leaves the token alone. */
+    @Test
+    public void signInWithAWrongPasswordKeepsLoginOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountRun.session(app, null);
+        LoginActivity login = AccountRun.loginScreen(app);
+        String before = TokenManager.getToken();
+        ((EditText) login.findViewById(R.id.et_email)).setText("ann@example.com");
+        ((EditText) login.findViewById(R.id.et_password)).setText("not-secret");
+        login.findViewById(R.id.sign_in).performClick();
+        assertFalse(AccountRun.waitFinished(login, 3000));
+        assertFalse(AppState.getInstance().loggedIn);
+        assertEquals(before, TokenManager.getToken());
+    }
+
     /** Register on the account tab opens the register page; a new email and password make a signed-in customer. */
     @Test
     public void registerFromAccountTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AccountRun.session(app, null);
-        MainActivity main = AccountRun.launch(app);
-        main.findViewById(R.id.menu_my_account).performClick();
-        AppRun.waitForText(main, "\u0000", 300);
-        main.findViewById(R.id.tv_register).performClick();
-        Intent next = AppRun.nextStarted(app, 300);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        AppRun.waitForText(login, "\u0000", 300);
+        LoginActivity login = registerScreen(app);
 
         String email = AccountRun.freshEmail("cleo");
-        android.view.View page = pageOf(login.findViewById(R.id.sign_up));
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.getParent()).getCurrentItem());
-        ((EditText) page.findViewById(R.id.et_email)).setText(email);
-        ((EditText) page.findViewById(R.id.et_password)).setText("garden77");
-        ((EditText) page.findViewById(R.id.et_confirm_password)).setText("garden77");
-        ((CheckBox) page.findViewById(R.id.cb_accept)).setChecked(true);
-        page.findViewById(R.id.sign_up).performClick();
+        signUp(login, email, "garden77", "garden77", true);
         assertTrue(AccountRun.waitFinished(login, 10000));
 
         JsonObject customer = TestShop.get().shopApi.user(email);
@@ -105,6 +109,30 @@
         assertEquals("garden77", customer.get("password").getAsString());
         assertTrue(AppState.getInstance().loggedIn);
         assertEquals(email, AppState.getInstance().userInfo.email);
+    }
+
+    /** Register with a confirmation that differs from the password stays on the page and makes no customer. */
+    @Test
+    public void registerNeedsMatchingPasswords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = registerScreen(app);
+        String email = AccountRun.freshEmail("edie");
+        signUp(login, email, "garden77", "garden78", true);
+        assertFalse(AccountRun.waitFinished(login, 3000));
+        assertNull(TestShop.get().shopApi.user(email));
+        assertFalse(AppState.getInstance().loggedIn);
+    }
+
+    /** Register without accepting the terms stays on the page and makes no customer. */
+    @Test
+    public void registerNeedsTheTermsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = registerScreen(app);
+        String email = AccountRun.freshEmail("fern");
+        signUp(login, email, "garden77", "garden77", false);
+        assertFalse(AccountRun.waitFinished(login, 3000));
+        assertNull(TestShop.get().shopApi.user(email));
+        assertFalse(AppState.getInstance().loggedIn);
     }
 
     /**
@@ -143,16 +171,21 @@
         return next;
     }
 
-    /** Google sign-in linked to an email the shop knows asks for its password; a wrong one shows the shop's reason. */
-    @Test
-    public void linkingAKnownEmailWithAWrongPasswordSaysSo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LinkEmailActivity link = Robolectric.buildActivity(LinkEmailActivity.class, googleSignInOfAnUnknownAccount(app)).setup().get();
-        ((EditText) link.findViewById(R.id.et_email)).setText("bo@example.com");
+    /** On Link email from the intent, an email the shop knows opens the password page; returns it. */
+    static LinkEmailPasswordActivity linkKnownEmail(Application app, Intent linkIntent, String email) throws Exception {
+        LinkEmailActivity link = Robolectric.buildActivity(LinkEmailActivity.class, linkIntent).setup().get();
+        ((EditText) link.findViewById(R.id.et_email)).setText(email);
         link.findViewById(R.id.bt_create_account).performClick();
         Intent next = AccountRun.waitStarted(app, 10000);
         assertEquals(LinkEmailPasswordActivity.class.getName(), next.getComponent().getClassName());
-        LinkEmailPasswordActivity password = Robolectric.buildActivity(LinkEmailPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LinkEmailPasswordActivity.class, next).setup().get();
+    }
+
+    /** Google sign-in linked to an email the shop knows asks for its password; a wrong one shows the shop's reason. */
+    @Test
+    public void linkingAKnownEmailWithAWrongPasswordSaysSo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LinkEmailPasswordActivity password = linkKnownEmail(app, googleSignInOfAnUnknownAccount(app), "bo@example.com");
         ((EditText) password.findViewById(R.id.et_password)).setText("nope");
         password.findViewById(R.id.bt_create_account).performClick();
         long end = System.currentTimeMillis() + 10000;
@@ -163,6 +196,20 @@
         assertTrue(!password.isFinishing() && !AppState.getInstance().loggedIn);
     }
 
+    /** Google sign-in linked to an email the shop knows, with its password, signs that customer in and keeps the Google account on it. */
+    @Test
+    public void linkingAKnownEmailWithItsPasswordSignsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent google = googleSignInOfAnUnknownAccount(app);
+        LinkEmailPasswordActivity password = linkKnownEmail(app, google, "ann@example.com");
+        ((EditText) password.findViewById(R.id.et_password)).setText("secret123");
+        password.findViewById(R.id.bt_create_account).performClick();
+        assertTrue(AccountRun.waitFinished(password, 10000));
+        assertTrue(AppState.getInstance().loggedIn);
+        assertEquals("ann@example.com", AppState.getInstance().userInfo.email);
+        assertTrue(TestShop.get().shopApi.user("ann@example.com").getAsJsonArray("social").contains(new JsonPrimitive(google.getStringExtra("token"))));
+    }
+
     /**
      * Facebook sign-in. The SDK opens its login screen (it can't run here); the token that screen hands back
      * to the SDK's callback manager is sent to the shop as a Facebook login, and Link email opens for the new account.
@@ -187,6 +234,31 @@
                 .anyMatch(h -> token.getToken().equals(h.params.get("access_token"))));
     }
 
+    /** Signed out, Register on the account tab opens Log in on its register page; returns the activity. */
+    static LoginActivity registerScreen(Application app) throws Exception {
+        AccountRun.session(app, null);
+        MainActivity main = AccountRun.launch(app);
+        main.findViewById(R.id.menu_my_account).performClick();
+        AppRun.waitForText(main, "\u0000", 300);
+        main.findViewById(R.id.tv_register).performClick();
+        Intent next = AppRun.nextStarted(app, 300);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        AppRun.waitForText(login, "\u0000", 300);
+        android.view.View page = pageOf(login.findViewById(R.id.sign_up));
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) page.getParent()).getCurrentItem());
+        return login;
+    }
+
+    /** Fills the register page with the email, password, confirmation and terms choice, then presses Sign up. */
+    static void signUp(LoginActivity login, String email, String password, String confirm, boolean accept) {
+        android.view.View page = pageOf(login.findViewById(R.id.sign_up));
+        ((EditText) page.findViewById(R.id.et_email)).setText(email);
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        ((EditText) page.findViewById(R.id.et_confirm_password)).setText(confirm);
+        ((CheckBox) page.findViewById(R.id.cb_accept)).setChecked(accept);
+        page.findViewById(R.id.sign_up).performClick();
+    }
+
     /** The pager page that holds the view. */
     static android.view.View pageOf(android.view.View view) {
         while (!(view.getParent() instanceof androidx.viewpager.widget.ViewPager)) {
